The comment list in the message box always shows entries of types "2" and "7", and its empty screen always shows the same "no message" text. Its tap handling already knows where to send content values "14" and "15", the moments entries, but no host can ask this screen to list them, so a second tab would need a near copy of the fragment. Hosts should be able to say which message types the list shows and which text appears when it is empty. A fragment created without any such choice must behave exactly as it does now.

Today the set of message types is fixed in a final Object[] field, messageTypes, holding "2" and "7". onStart passes that same array to both queryNews calls, first with false and then with true, so every instance of this fragment lists exactly those two types. initViews sets the empty-state text to str_message_box_no_message with no way to change it.

The gap shows in onItemClick. After the summary check, it dispatches on the entry's content: "2" opens the comment detail, "7" opens the post-comment detail, and "14" and "15" both open ThinMomentsDetailActivity. The first two branches match the two listed types one for one, so content probably carries the message type. If that holds, the "14" and "15" branches can only be reached by an entry whose summary lacks a "|", and with the fixed filter such entries never reach the list. The routing for moments entries is already in place, but no host can turn it on.

I want the host to choose the types when it creates the fragment, and to choose the empty text as well, since "no comments yet" would read wrongly on a moments tab. Both settings serve the same purpose of letting one class back more than one tab.

The Android way to configure a fragment is its arguments Bundle. The framework keeps the Bundle across re-creation, so a fragment restored after a configuration change or process death keeps its types without any extra saved state. A constructor parameter would not survive that, because the system re-creates fragments through the no-argument constructor. A public setter called after construction has the same flaw. So I add a static factory, newInstance(String[] types, int emptyTextRes), which puts what it is given into a Bundle and calls setArguments. I also expose the two argument keys as public constants so a host that builds its own Bundle uses the same keys.

The types go in as a String array, because the Bundle has putStringArray and the stored values are strings. The field stays an Object[], so the queryNews calls in onStart are passed the same kind of array as today and do not change. After reading, I convert the kept strings with List.toArray(), which returns an Object[]. That matches the field, and the array is fresh, so the caller's array and the field never share storage.

The field can no longer be final. It starts as a clone of a private static DEFAULT_MESSAGE_TYPES holding "2" and "7". A fragment created with plain new and no arguments, which is how any existing host creates it, therefore still queries {"2", "7"} in both calls. The clone keeps later writes to the field from touching the shared default array.

Reading happens in onCreate, right after super.onCreate and before the EventBus registration. That order matters. onCreate runs before onCreateView, so initViews sees the chosen empty text. It also runs before onStart, so the first query already uses the chosen types. I keep the reading in a small helper that takes the Bundle and returns at once when it is null. That null case is the current creation path, and the fields then keep their defaults.

For the types, the helper skips null and empty strings and drops duplicates while keeping the order the host gave. Order only affects what is passed to queryNews, but keeping it costs nothing and is less surprising. Duplicates would probably be harmless in the query, yet a host that builds the array from two sources could easily repeat a value, and a clean filter is easier to reason about. If nothing usable is left, meaning the array is missing, empty or made only of blanks, the helper leaves the defaults in place. The other choice would be an empty filter, and what queryNews does with no types is not something I want this screen to depend on. An empty-looking list with no explanation would also be worse than falling back to the comment types.

For the empty text, the factory stores the resource id only when it is non-zero, and the helper reads it with a default of 0 and applies it only when it is non-zero. A host can therefore pass 0 to mean "keep the standard message". Resource ids are never 0, so no real resource is lost. initViews then calls tvEmpty.setText with the field instead of the hard-coded id. The setText(int) overload is the same one used today.

Two examples. A fragment made with new MessageBoxCommentFragment() has no arguments. The helper returns at once, both queries receive {"2", "7"}, and the empty view shows str_message_box_no_message, all as now. A fragment made with newInstance(new String[]{"", "14", "15", "14"}, 0) keeps "14" and "15" in that order, so onStart queries {"14", "15"} twice. Tapping a loaded entry whose content is "14" and whose summary has no "|" now opens ThinMomentsDetailActivity. The empty text stays the default because 0 was passed. newInstance(new String[]{""}, 0) ends with nothing usable and falls back to {"2", "7"}.

The rest of the screen needs nothing new. The click routing already covers "14" and "15". markAllRead, deletion and the adapter work on whatever messages holds, so they do not care which types were loaded. onStart still clears and refills on every start with the same two calls, so its comment stays accurate. The header comment at the top says the list shows "the types in messageTypes", which is still true, but I extend it to say the types and the empty text come from the arguments and default to "2" and "7". Otherwise a reader might assume the set is fixed.

I considered filtering inside onItemClick so that only configured types open a detail screen. That would change what existing tabs do for entries whose summary holds a "|", which the summary branch routes to the moments detail whatever the type. The task does not ask for that, so the click logic stays as it is.

A test should pin down several things. With no arguments, messageTypes equals {"2", "7"} and the empty text is the standard string. With arguments, blanks and duplicates are dropped and order is kept. An array that is entirely blank falls back to the defaults. An empty-text id of 0 keeps the default. Because arguments are retained, a fragment re-created from the same Bundle reads the same types again. A check that both queryNews calls receive the configured array would guard the main path.

@@ -1,6 +1,8 @@
 /*
  * Lists message-box entries of the types in messageTypes, loaded from MessageCountManager in
- * onStart by two queries, first with false and then with true. Tapping an entry marks it read,
+ * onStart by two queries, first with false and then with true. The types and the text shown for
+ * an empty list come from the fragment arguments (see newInstance) and default to "2" and "7"
+ * and the standard no-message text. Tapping an entry marks it read,
  * stores that, and opens a detail screen chosen from its summary or content. A long press offers
  * to delete the entry from both the store and the list. A SignalEvent marks the leading run of
  * unread entries as read; the EventBus registration lasts from onCreate to onDestroy.
@@ -40,20 +42,58 @@
 
 public class MessageBoxCommentFragment extends FragBase implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    /**
+     * Argument key for a String array of message types to list.
+     */
+    public static final String ARG_MESSAGE_TYPES = "message_types";
+    /**
+     * Argument key for the string resource shown when the list is empty.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+    /**
+     * Types listed when the arguments name none.
+     */
+    private static final String[] DEFAULT_MESSAGE_TYPES = {
+            "2",
+            "7"
+    };
+
     private ListView listView;
     private BaseAdapter adapter;
     private final List<MessageBoxNews> messages = new ArrayList<MessageBoxNews>();
     /**
-     * Filter values passed to both queryNews calls in onStart.
-     */
-    private final Object[] messageTypes = {
-            "2",
-                    "7"
-    };
+     * Filter values passed to both queryNews calls in onStart; read from the arguments in
+     * onCreate, falling back to DEFAULT_MESSAGE_TYPES.
+     */
+    private Object[] messageTypes = DEFAULT_MESSAGE_TYPES.clone();
+    /**
+     * Text shown by the empty view; read from the arguments in onCreate.
+     */
+    private int emptyTextRes = R.string.str_message_box_no_message;
+
+    /**
+     * Creates a fragment that lists the given message types. Blank and repeated types are
+     * ignored; when none remain, or types is null, the default types are listed. An emptyTextRes
+     * of 0 keeps the standard no-message text.
+     */
+    public static MessageBoxCommentFragment newInstance(String[] types, int emptyTextRes) {
+        MessageBoxCommentFragment fragment = new MessageBoxCommentFragment();
+        Bundle args = new Bundle();
+        if (types != null) {
+            args.putStringArray(ARG_MESSAGE_TYPES, types);
+        }
+        if (emptyTextRes != 0) {
+            args.putInt(ARG_EMPTY_TEXT, emptyTextRes);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView and onStart so both the empty text and the first query use it.
+        readArguments(getArguments());
         EventBus.getDefault().register(this);
     }
 
@@ -61,6 +101,32 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Applies the types and empty text from the arguments; without arguments, or without usable
+     * values in them, the defaults stay in place.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String[] types = args.getStringArray(ARG_MESSAGE_TYPES);
+        List<String> kept = new ArrayList<String>();
+        if (types != null) {
+            for (String type : types) {
+                if (!TextUtils.isEmpty(type) && !kept.contains(type)) {
+                    kept.add(type);
+                }
+            }
+        }
+        if (!kept.isEmpty()) {
+            messageTypes = kept.toArray();
+        }
+        int textRes = args.getInt(ARG_EMPTY_TEXT, 0);
+        if (textRes != 0) {
+            emptyTextRes = textRes;
+        }
     }
 
     @Override
@@ -92,7 +158,7 @@
         listView = (ListView) view.findViewById(R.id.lv_message);
         listView.setEmptyView(view.findViewById(R.id.rlyt_empty));
         TextView tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
-        tvEmpty.setText(R.string.str_message_box_no_message);
+        tvEmpty.setText(emptyTextRes);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
     }
